The purchase-request row binder repeats itself in ways that make it easy to get wrong. The product summary format is written out twice and differs only in one argument. The new/normal background scheme re-parses four fixed colour strings on every bind, and its three setters are mirrored across both branches. The padding, thumbnail and quote-count logic call the same setter in each branch with a different value. The rows should look and behave exactly as they do now, but each visual rule should be stated once. Then a future tweak to the format or the colours cannot drift between the branches.

Today `convert` makes each decision as an if/else whose two arms issue the same calls with different arguments. The top padding is set through `helper.getView().setPadding` in both arms, and only the second argument differs: `DensityUtil.dip2px(context, 14)` for position 0, and 0 otherwise. The thumbnail arms both call `setVisible` on `R.id.iv_qiugou` with opposite booleans, and one of them also loads the image. The summary arms both call `String.format("%s %s/%s %s", ...)` with the same variety, surface and standard, and differ only in whether material or trade mark fills the second slot.

The worst case is the summary. The format string is duplicated literally, so changing the separator or adding a field means editing two lines that must stay identical. If someone edits only one, the row looks different depending on whether the material is blank, and nothing flags it.

The background scheme is the other clear weakness. Each arm calls `setBackgroundRes` on `ll_root` and `setBackgroundColor` on `ll_status` and `rl_data`. The colours come from `Color.parseColor` on string literals, so every bind of every row parses two hex strings that never change. I want those four colours parsed once into static final ints named for their role. The three setter calls should then live in one private method that takes the root drawable and the two colours. The `isNew()` branch keeps choosing which scheme applies, but it only passes arguments. The comment above it, that new entries use a separate drawable and separate tints for the root, status bar and data area, stays accurate.

For the smaller cases I prefer computing the varying value and making a single call over adding more helpers. The padding becomes a conditional for `topPadding` followed by one `setPadding(0, topPadding, 0, 0)`. The thumbnail computes `hasImage` from `TextUtils.isEmpty(imagePath)`, passes it straight to `setVisible`, and loads only when it is true. The summary picks the grade with `TextUtils.isEmpty(item.getMaterial()) ? item.getTradeMark() : item.getMaterial()`. That is the same test as the original `!TextUtils.isEmpty(material)` with the arms swapped, so material still wins whenever it is non-empty. The quote count uses two conditionals inside the existing `setText` and `setTextColorRes` calls.

I considered a general helper that takes a boolean and two of everything, but that hides the intent behind a parameter list. I also considered moving the colours into resources and using `setBackgroundRes`. That would touch layout resources outside this class and change how the colours are applied, so I keep the ints and `setBackgroundColor`.

For the quote count I deliberately keep calling `item.getQuoteNum()` inline rather than storing it in a local. I have not checked its exact numeric type, and the `%d` format plus the `> 0` comparison work for any integral type. A local `int` could fail to compile if the getter returns something wider. The image path, by contrast, is a String, so caching it in a local is safe. It should only remove a second getter call, which is probably a plain field read.

Two examples show the behaviour is unchanged. Take a new item at position 0 with material "Q235", trade mark "X", a non-empty image path and a quote count of 3. Before and after, the row gets the converted 14dp top padding, a visible thumbnail loaded with `ImgOptionUtil.thumbOption`, and a summary of variety, "Q235", surface and standard in the same format. It also gets "3条报价" in `R.color.orange`, the `bg_new_qiugou` root, `#FFFEFDF8` on the status bar and `#FFF8F6F1` on the data area. Now take a non-new item at position 5 with an empty material, an empty image path and a count of 0. It gets zero padding, a hidden thumbnail with no load call, "X" in the summary, "暂无报价" in `R.color.light_gray`, and the `bg_shadow_bottom` / `#FFFFFFFF` / `#FFF9F9F9` scheme in both versions.

Recycling was the point of the original both-directions style, and it still holds. Every view touched before is still set on every bind, with a value from either branch: padding, `iv_qiugou` visibility, summary text, quote text and colour, and all three backgrounds. The one asymmetry, loading the image only when visible, is exactly what the old code did. The constructor and the class's public surface are untouched, so the two fragments that create it with `new QiuGouAdapter(mContext)` are unaffected.

A test should bind a new item and a non-new item into the same recycled helper in turn. It should assert that the background colours come back to the non-new values. It should also assert that the summary uses the trade mark exactly when the material is null or empty, and that `tv_baojia_num` shows the placeholder text and light gray for counts of 0 and below.

@@ -20,6 +20,11 @@
 
 public class QiuGouAdapter extends QuickAdapter<QiuGouBean> {
 
+	private static final int STATUS_BG_NEW = Color.parseColor("#FFFEFDF8");
+	private static final int DATA_BG_NEW = Color.parseColor("#FFF8F6F1");
+	private static final int STATUS_BG_NORMAL = Color.parseColor("#FFFFFFFF");
+	private static final int DATA_BG_NORMAL = Color.parseColor("#FFF9F9F9");
+
 	public QiuGouAdapter(Context context) {
 		super(context, R.layout.item_qiugou);
 	}
@@ -28,47 +33,39 @@
 	protected void convert(BaseAdapterHelper helper, QiuGouBean item) {
 		// The first row gets 14dp of top padding, converted to pixels; all other rows are reset to
 		// zero.
-		if(helper.getPosition() == 0){
-			helper.getView().setPadding(0, DensityUtil.dip2px(context, 14), 0, 0);
-		}else{
-			helper.getView().setPadding(0, 0, 0, 0);
-		}
+		int topPadding = helper.getPosition() == 0 ? DensityUtil.dip2px(context, 14) : 0;
+		helper.getView().setPadding(0, topPadding, 0, 0);
 		helper.setImageResource(R.id.iv_status, item.getStatus().getDrawableID());
 		helper.setText(R.id.tv_status, item.getStatus().getName());
 		//图片
-		if(TextUtils.isEmpty(item.getImagePath())){
-			helper.setVisible(R.id.iv_qiugou, false);
-		}else{
-			helper.setVisible(R.id.iv_qiugou, true);
-			ImgLoader.DisplayImage(context, item.getImagePath(), helper.getView(R.id.iv_qiugou),ImgOptionUtil.thumbOption);
+		String imagePath = item.getImagePath();
+		boolean hasImage = !TextUtils.isEmpty(imagePath);
+		helper.setVisible(R.id.iv_qiugou, hasImage);
+		if(hasImage){
+			ImgLoader.DisplayImage(context, imagePath, helper.getView(R.id.iv_qiugou),ImgOptionUtil.thumbOption);
 		}
-		if(!TextUtils.isEmpty(item.getMaterial())){
-			helper.setText(R.id.tv_summary, String.format("%s %s/%s %s", item.getVarietyName(),item.getMaterial(),item.getSurface(),item.getStandard()));
-		}else{
-			helper.setText(R.id.tv_summary, String.format("%s %s/%s %s", item.getVarietyName(),item.getTradeMark(),item.getSurface(),item.getStandard()));
-		}
+		String grade = TextUtils.isEmpty(item.getMaterial()) ? item.getTradeMark() : item.getMaterial();
+		helper.setText(R.id.tv_summary, String.format("%s %s/%s %s", item.getVarietyName(),grade,item.getSurface(),item.getStandard()));
 		helper.setText(R.id.tv_location, item.getSupplyPlace());
 		// A positive count shows for example "3条报价" in orange; zero or less shows "暂无报价" in light
 		// gray.
-		if(item.getQuoteNum() > 0){
-			helper.setText(R.id.tv_baojia_num, String.format("%d条报价", item.getQuoteNum()));
-			helper.setTextColorRes(R.id.tv_baojia_num, R.color.orange);
-		}else{
-			helper.setText(R.id.tv_baojia_num, "暂无报价");
-			helper.setTextColorRes(R.id.tv_baojia_num, R.color.light_gray);
-		}
+		boolean hasQuote = item.getQuoteNum() > 0;
+		helper.setText(R.id.tv_baojia_num, hasQuote ? String.format("%d条报价", item.getQuoteNum()) : "暂无报价");
+		helper.setTextColorRes(R.id.tv_baojia_num, hasQuote ? R.color.orange : R.color.light_gray);
 		// New entries use a separate background drawable and separate tints for the root, the
 		// status bar and the data area.
 		if(item.isNew()){
-			helper.setBackgroundRes(R.id.ll_root, R.drawable.bg_new_qiugou);
-			helper.setBackgroundColor(R.id.ll_status, Color.parseColor("#FFFEFDF8"));
-			helper.setBackgroundColor(R.id.rl_data, Color.parseColor("#FFF8F6F1"));
+			bindBackground(helper, R.drawable.bg_new_qiugou, STATUS_BG_NEW, DATA_BG_NEW);
 		}else{
-			helper.setBackgroundRes(R.id.ll_root, R.drawable.bg_shadow_bottom);
-			helper.setBackgroundColor(R.id.ll_status, Color.parseColor("#FFFFFFFF"));
-			helper.setBackgroundColor(R.id.rl_data, Color.parseColor("#FFF9F9F9"));
+			bindBackground(helper, R.drawable.bg_shadow_bottom, STATUS_BG_NORMAL, DATA_BG_NORMAL);
 		}
 		helper.setText(R.id.tv_createtime, item.getCreateTime());
 	}
 
+	private void bindBackground(BaseAdapterHelper helper, int rootRes, int statusColor, int dataColor){
+		helper.setBackgroundRes(R.id.ll_root, rootRes);
+		helper.setBackgroundColor(R.id.ll_status, statusColor);
+		helper.setBackgroundColor(R.id.rl_data, dataColor);
+	}
+
 }
